A sort node can carry several sort items, but asking it whether a column is one of its sort columns, or whether that column sorts ascending, only ever looks at one of them. With a set followed by two sort items, the primary sort column is reported as not sorted at all. Every sort item on the node should be recognised, with its own direction, and other code should be able to read the sort items in order. A node holding only sets should answer no instead of failing on a cast. Set projection and context results must stay as they are.

The node's children have roles that depend on their position and category. Child 0 is the set being sorted, child 1 may be either another set or a sort item, and every later child is a sort item; the category switch says exactly that. So a node with three children has two legal shapes: two sets and one sort item, or one set and two sort items. Any code that wants the sort items has to tell these apart.

The two column queries do not. Both isOrderAscending and isSortRefDataItem compute a position from the child count alone: index 1 for two children, index 2 when there are more. That is right for a set with one sort item and for two sets with one sort item. For any other legal shape it either skips a sort item or lands on something that is not one.

Take a set followed by a sort item on Region ascending and one on Revenue descending. There are three children, so the position is 2 and only Revenue is compared. Today isSortRefDataItem("Region") returns false and isOrderAscending("Region") returns false, although Region is the leading key and ascends. With all sort items considered, both calls return true for Region, while Revenue still gives true and false respectively.

The other shape fails at the far end. With two sets followed by the same two items, position 2 is Region, so Region is answered correctly but Revenue is reported as not being a sort column. Afterwards Revenue is recognised, and its direction still reads false, now because it really is descending. The false that isOrderAscending returns is ambiguous by contract, which makes the present mistake easy to miss.

There is a third case, two sets and no sort item. The category rules permit it, since child 1 may be a set. The position is then 1, and casting that set to TNodeSortItem throws a ClassCastException. A question about whether a column sorts the node has an obvious answer there, namely no, so both methods should return false. This is a deliberate difference that a caller could notice.

The smallest repair would be to fix the arithmetic, for instance by checking the category of child 1 before choosing between index 1 and 2. That finds the first sort item in each shape, but still leaves every later one unseen. It would also change which item a node with one set and two items answers for, so Revenue in my first example would stop being recognised. Picking a better single position only moves the blind spot, so I search all the items instead.

I therefore want one method, getSortItems, that walks the children from index 1 and collects those of the sort item category in child order. The optional second set drops out by category, not by counting. I make it public because code that translates a sort with several keys needs their order, and two yes-or-no questions about a known column cannot supply that. It returns a fresh list, so changing the list does not rearrange the node.

The column queries then share a lookup that returns the first sort item whose getRefDataItem equals the requested name, or null. First match is the sensible rule if a column is listed twice, because a repeated key later in the order cannot affect the result of the earlier one. isSortRefDataItem asks whether the lookup found anything, and isOrderAscending asks the found item for its direction. I keep the comparison as refDataItem.equals, so a null argument still fails whenever there is a sort item to compare.

The same question of what child 1 is gets asked again and again in the set-related methods. getHierarchyInfo, getLevelInfo, both isProjectedDescendant methods and areIntersectingProjDescendants each test child 1 for the set category and then cast it, often twice. Having fixed the sort item side by naming the roles, I would rather not leave the set side as scattered index checks. Private accessors for the sorted set, the optional second set and the list of set operands put the layout in one place.

Those methods must not change their answers. In getHierarchyInfo and getLevelInfo the second set still contributes only if its hierarchy info projects measures, and it is still appended after child 0's information. A non-measure set used as a key therefore still does not widen the result. I keep the validation call ahead of the operand reads, so a node with bad children is still rejected first.

For the projected descendant search, order matters as well as membership. The operand list puts child 0 before the second set, and the single-node search stops at the first operand that matches. The collection form checks before each operand whether any nodes are left to find, which keeps the early stop it has now. The node still matches itself before its children are validated. I also keep the category test on child 0 when building the list, because the existing searches make it.

areIntersectingProjDescendants has a subtlety worth preserving. The first operand that projects both nodes decides the result, even when that result is false; the second set is not tried as a fallback. Returning from inside the loop as soon as one operand projects both keeps that. Identical nodes projected by the same operand still intersect, and two nodes that no single operand projects together still do not.

The ragged and unbalanced hierarchy transformations call isSortRefDataItem, one of them with the reference data item of a group under the sort. They will now get true for columns they were previously told were unsorted, which is the purpose, but it can steer them into a branch they did not take before for multi-key sorts. Whether that branch copes with a secondary key still has to be checked. For one set with one item, and two sets with one item, the same single item is consulted as before.

A test should build each shape: one set with one item, two sets with one item, one set with two items, two sets with two items, and two sets alone. For each it should check both queries for every sort column and for an unknown column, with mixed directions so that a wrong item cannot give the right answer by luck. It should also pin the order returned by getSortItems and the independence of its list. For the set side, a second set with measures and one without would guard the hierarchy results.

@@ -10,10 +10,15 @@
 import com.norbevia.xqe.transformation.olap.provider.msas.msas2005.multihier.MultiHierUtil;
 import com.norbevia.xqe.util.pool.XQEIntegerPool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * May be used as an AST node, Sort is used to express sort operation during query translation.
+ * <p>
+ * The children are, in order: the set being sorted, an optional second set, and the sort items. The
+ * first sort item is the primary sort key, and each later one orders what the earlier ones leave tied.
  */
 
 public final class TNodeSort extends TNodeAbstractMDXSet {
@@ -84,17 +89,93 @@
     }
     
     /**
+     * Return the sort items of this node, primary sort key first.
+     * 
+     * @return a new list holding the sort items in child order, empty if there are none
+     */
+    public List<TNodeSortItem> getSortItems() {
+        final List<TNodeSortItem> sortItems = new ArrayList<TNodeSortItem>();
+        
+        // Child 0 is always the sorted set. Child 1 may be a second set, so the items are picked by
+        // category and not by a position derived from the number of children.
+        for (int i = 1, numberChildren = getNumberChildren(); i < numberChildren; i++) {
+            if (getChild(i).isOfCategory(OLAPNodeTypeEnum.TNODE_SORTITEM)) {
+                sortItems.add((TNodeSortItem) getChild(i));
+            }
+        }
+        return sortItems;
+    }
+    
+    /**
+     * Find the sort item that sorts by the provided column.
+     * 
+     * @param refDataItem the column to look for
+     * @return the first sort item that refers to the column, null if there is none
+     */
+    private TNodeSortItem findSortItem(final String refDataItem) {
+        for (TNodeSortItem sortItem : getSortItems()) {
+            // A column that is repeated as a later key has no further effect, so the first one wins.
+            if (refDataItem.equals(sortItem.getRefDataItem())) {
+                return sortItem;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Return the set being sorted.
+     * 
+     * @return child 0
+     */
+    private AbstractMDXSet getSortedSetOperand() {
+        return (AbstractMDXSet) getChild(0);
+    }
+    
+    /**
+     * Return the optional second set.
+     * 
+     * @return child 1 if it is a set, null if it is a sort item
+     */
+    private AbstractMDXSet getSecondSetOperand() {
+        if (getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
+            return (AbstractMDXSet) getChild(1);
+        }
+        return null;
+    }
+    
+    /**
+     * Return the children that are sets. Sort items never project, so these are the only children
+     * that matter when looking for projected descendants.
+     * 
+     * @return the sorted set followed by the second set, if there is one
+     */
+    private List<AbstractMDXSet> getSetOperands() {
+        final List<AbstractMDXSet> operands = new ArrayList<AbstractMDXSet>(2);
+        
+        if (getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
+            operands.add(getSortedSetOperand());
+        }
+        
+        final AbstractMDXSet secondSet = getSecondSetOperand();
+        if (secondSet != null) {
+            operands.add(secondSet);
+        }
+        return operands;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public MDXHierInfo getHierarchyInfo() {
         throwOnInvalidChildCategories();
 
-        // Child 0 is the set being sorted and supplies the hierarchies this node projects.
-        MDXHierInfo op1Info = ((AbstractMDXSet) getChild(0)).getHierarchyInfo();
-        
-        if (getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
-            MDXHierInfo op2Info = ((AbstractMDXSet) getChild(1)).getHierarchyInfo();
+        // The set being sorted supplies the hierarchies this node projects.
+        MDXHierInfo op1Info = getSortedSetOperand().getHierarchyInfo();
+        
+        final AbstractMDXSet secondSet = getSecondSetOperand();
+        if (secondSet != null) {
+            MDXHierInfo op2Info = secondSet.getHierarchyInfo();
             
             // A second set child adds its hierarchies only when it projects measures, so a
             // non-measure set used as a sort key never widens the result.
@@ -112,14 +193,15 @@
     protected MDXLevelInfo getLevelInfo(final IHierarchy hierarchy) {
         throwOnInvalidChildCategories();
         
-        MDXLevelInfo op1Info = ((AbstractMDXSet) getChild(0)).getLevelInfo(hierarchy);
-        
-        // Child 1 may be a sort item instead of a set; only a set child can contribute level info.
-        if(getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
-            MDXHierInfo op2HierInfo = ((AbstractMDXSet) getChild(1)).getHierarchyInfo();
-            
-            if(op2HierInfo.projectsMeasures()) {       
-                MDXLevelInfo op2Info = ((AbstractMDXSet) getChild(1)).getLevelInfo(hierarchy);
+        MDXLevelInfo op1Info = getSortedSetOperand().getLevelInfo(hierarchy);
+        
+        // Only a second set that projects measures contributes level info, as in getHierarchyInfo.
+        final AbstractMDXSet secondSet = getSecondSetOperand();
+        if (secondSet != null) {
+            MDXHierInfo op2HierInfo = secondSet.getHierarchyInfo();
+            
+            if(op2HierInfo.projectsMeasures()) {
+                MDXLevelInfo op2Info = secondSet.getLevelInfo(hierarchy);
                 op1Info.appendProjectedHierarchies(op2Info);
             }
         }
@@ -127,48 +209,27 @@
     }
     
     /**
-     * Whether the sort order is Ascending.
+     * Whether the sort order of the provided column is Ascending.
      * 
      * @param refDataItem the item who's sort order is requested.
-     * @return true if ASCENDING, false if DESCENDING or if the item is not the sorted one
+     * @return true if ASCENDING, false if DESCENDING or if no sort item refers to the column
      */
     public boolean isOrderAscending(final String refDataItem) {
-        // Same position rule as isSortRefDataItem: index 1 for two children, index 2 otherwise;
-        // the cast assumes a sort item really sits there.
-        int tNodeSortItemPos = 1;
-        if (getNumberChildren() > 2) {
-            tNodeSortItemPos = 2;
-        }
-    	
-    	// The sort item sits at index 1 when there are exactly two children and at index 2 when
-    	// there are more, so index 1 then holds another set; a data item that is not the sorted
-    	// one reports false rather than descending.
-    	if (!refDataItem.equals(((TNodeSortItem)getChild(tNodeSortItemPos)).getRefDataItem())) {
-    		return false;
-    	}
-    	
-        return ((TNodeSortItem)getChild(tNodeSortItemPos)).isOrderAscending();
-    }
-    
-    /**
-     * Whether the provided column is the column that sorts this set.
-     * 
-     * @param refDataItem the item who's sort order is requested
-     * @return true if this is the column being sorted, false if not.
+        final TNodeSortItem sortItem = findSortItem(refDataItem);
+        
+        // A column that is not sorted reports false, so use isSortRefDataItem to tell it apart from
+        // a descending one.
+        return sortItem != null && sortItem.isOrderAscending();
+    }
+    
+    /**
+     * Whether the provided column is one of the columns that sort this set.
+     * 
+     * @param refDataItem the item to look for among the sort items
+     * @return true if any sort item refers to the column, false if not.
      */
     public boolean isSortRefDataItem(final String refDataItem) {
-    	int tNodeSortItemPos = 1;
-        if (getNumberChildren() > 2) {
-            tNodeSortItemPos = 2;
-        }
-    	
-    	// Only the item at the computed position is compared, so any later sort items are never
-    	// consulted.
-    	if (refDataItem.equals(((TNodeSortItem)getChild(tNodeSortItemPos)).getRefDataItem())) {
-            return true;
-    	}
-    	
-    	return false;
+        return findSortItem(refDataItem) != null;
     }
     
     /**
@@ -223,22 +284,18 @@
             return true;
         }
                 
-        boolean isProjectedDescendant = false;
         // Self is matched before validating children, so a node always counts as its own projected
         // descendant even with invalid children.
         throwOnInvalidChildCategories();
         
-        if(getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
-            isProjectedDescendant = ((AbstractMDXSet) getChild(0)).isProjectedDescendant(node);
-        }
-        
-        // Child 1 is searched only when child 0 did not match and only when it is a set; sort
-        // items never project.
-        if(!isProjectedDescendant && getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
-            isProjectedDescendant = ((AbstractMDXSet) getChild(1)).isProjectedDescendant(node);
-        }
-        
-        return isProjectedDescendant;
+        // The second set is searched only when the sorted set did not match.
+        for (AbstractMDXSet operand : getSetOperands()) {
+            if(operand.isProjectedDescendant(node)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -256,12 +313,11 @@
         if(!nodes.isEmpty()) {
             throwOnInvalidChildCategories();
             
-            if(getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
-                ((AbstractMDXSet) getChild(0)).isProjectedDescendant(nodes, returnNodes);
-            }
-            
-            if(!nodes.isEmpty() && getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
-                ((AbstractMDXSet) getChild(1)).isProjectedDescendant(nodes, returnNodes);
+            for (AbstractMDXSet operand : getSetOperands()) {
+                if(nodes.isEmpty()) {
+                    break;
+                }
+                operand.isProjectedDescendant(nodes, returnNodes);
             }
         }
     }
@@ -277,26 +333,11 @@
             throwInternalError("node1 == null || node2 == null");
         }
 
-        if(getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
-            boolean isProjectedDescendant = ((AbstractMDXSet) getChild(0)).isProjectedDescendant(node1) && ((AbstractMDXSet) getChild(0)).isProjectedDescendant(node2);
-
-            if(isProjectedDescendant) {
+        // The first set that projects both nodes decides the result, whichever way it goes.
+        for (AbstractMDXSet operand : getSetOperands()) {
+            if(operand.isProjectedDescendant(node1) && operand.isProjectedDescendant(node2)) {
                 // Identical nodes that are both projected by the same child always intersect.
-                if(node1 == node2) {
-                    return true;
-                }
-                return ((AbstractMDXSet) getChild(0)).areIntersectingProjDescendants(node1, node2);
-            }
-        }
-
-        if(getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
-            boolean isProjectedDescendant = ((AbstractMDXSet) getChild(1)).isProjectedDescendant(node1) && ((AbstractMDXSet) getChild(1)).isProjectedDescendant(node2);
-
-            if(isProjectedDescendant) {
-                if(node1 == node2) {
-                    return true;
-                }
-                return ((AbstractMDXSet) getChild(1)).areIntersectingProjDescendants(node1, node2);
+                return node1 == node2 || operand.areIntersectingProjDescendants(node1, node2);
             }
         }
 
@@ -328,7 +369,7 @@
         // Only sort items get the hierarchies of child 0 added to their context, so a sort
         // expression is evaluated within the sorted set; duplicates already present are skipped.
         if(child.getType() == OLAPNodeTypeEnum.TNODE_SORTITEM) {
-            MDXHierInfo op1HierInfo = ((AbstractMDXSet) getChild(0)).getHierarchyInfo();
+            MDXHierInfo op1HierInfo = getSortedSetOperand().getHierarchyInfo();
     
             for(int i = 0; i < op1HierInfo.getNumProjectedHierarchies(); i++) {
                 IHierarchy hierarchy = op1HierInfo.getProjectedHierarchy(i);
@@ -358,7 +399,7 @@
             
             if(child.getType() == OLAPNodeTypeEnum.TNODE_SORTITEM) {
                 //if sort item
-                MDXLevelInfo op1ExprInfo = ((AbstractMDXSet) getChild(0)).getLevelInfo(hierarchy);
+                MDXLevelInfo op1ExprInfo = getSortedSetOperand().getLevelInfo(hierarchy);
                 
                 // For a single-hierarchy request that child 0 projects, child 0's level info is
                 // the complete answer and the parent is never consulted.
